When a screen test waits for a text or an icon that never comes, the failure cannot say which one was wanted, nor what the app was showing instead. Finding the cause means rerunning the test by hand. A failed wait should name what was sought and how long it waited. It should also list the steps the test had already taken and the texts, fields and icons present, marking disabled ones. It should fail as an ordinary assertion error, with the original timeout as its cause. Waits that succeed must behave as they do today, and existing tests must compile unchanged.

Both waits in this base class hand `compose.waitUntil` two things: a number of milliseconds and a lambda that answers true or false. `esperar` does it with `onAllNodesWithText`, and `tocarIcono` with `onAllNodesWithContentDescription`. When the time runs out, the library can report the limit, but it has no way to know which text or description the lambda was looking for. The test that fails therefore says that some condition did not hold, and the rest has to be worked out from the stack trace.

That costs more here than it would in a unit test, because a missing text is usually a symptom. The test opens the app, taps a few things, fills in a field and then waits. If the wait fails, the interesting question is what the app was showing at that moment: an error message, the previous screen, or the same words written a little differently. None of that survives the present failure.

Take `tocar("Manzana")` on a screen whose list holds only a row reading "Manzana roja". The match is exact unless `substring` is passed, so the wait runs for 10000 ms and ends in a bare timeout. With the new lines the message begins "Tras 10000 ms no aparece el texto «Manzana»." and goes on to list the steps so far, here "abrir la app", and then the contents, among them "texto «Manzana roja»". The near miss is readable at once.

The second example is a tap that does nothing. As far as I know, `performClick` on a disabled button raises no complaint, so the test carries on and fails at some later wait. Suppose it taps "Guardar" while that button is disabled and then calls `esperar("García")`. Today that is again a timeout without a name. Afterwards the steps end with "tocar «Guardar»" and the contents include "texto «Guardar» (desactivado)", which points at the tap and not at the wait.

I want one place that waits and explains, so `esperar` and `tocarIcono` both go through a private `esperarNodos`. It takes a phrase for what is sought, the node collection and the time. The collection is a query that runs again on each `fetchSemanticsNodes`, so building it once before polling gives the same answer as building it inside the lambda. The condition itself stays `isNotEmpty`, and the limit stays at 10_000 where no other is given.

Only `ComposeTimeoutException` is caught. A crash inside the app, or a query that fails because no Compose content exists, means something different from "the text did not appear", and wrapping it in that sentence would mislead. The timeout becomes an `AssertionError` with the timeout as cause, so nothing of the first failure is lost. This does change the type a caller receives. A test that deliberately catches the library's timeout would notice, which seems unlikely but is worth a quick search before merging. I considered leaving the exception alone and attaching the details as a suppressed one, but then the first line of the failure, the one most reports show, would still say nothing.

For the contents I read all nodes of the merged tree, which is what the finders here search by default, so the report describes the same nodes the wait was looking at. Each node gives its `Text`, its `EditableText` and its `ContentDescription`, since those are what a text or icon search can match. Nodes with none of them are layout and are left out. A whole tree dump would be shorter to write, but it buries a handful of words among bounds and actions.

Reading the screen can itself fail, for instance if the app never becomes idle. That must not replace the failure being explained, so the reading sits in `runCatching` and its problem becomes a line of the report. An empty screen also gets a line of its own, because a blank list would look like a fault in the report. Content that is composed but scrolled out of view does appear in the list; that is right, since the wait would have accepted it too.

The steps live in a private list that `abrirApp`, `tocar`, `tocarIcono` and `escribir` add to once they have done their work. A step that fails is therefore never listed as taken; the message already names what it was after. JUnit creates a new instance for each test method, so the list starts empty without any clearing in `sembrarServidor` or elsewhere. A test that closes and reopens the app shows the opening twice, which is accurate.

For `escribir` I record the label and not the value. The value may be a password used to sign in, and the field's current contents are in the report anyway, as the field itself presents them. The label is enough to see which field was filled and in what order.

Everything new is private. The job tests extend this class, and a public or protected helper could clash with a function one of them already declares. The signatures of `esperar`, `tocar`, `tocarIcono` and `escribir` keep their parameters and defaults, so calls such as `tocarIcono("Volver")` and `escribir("Nombres", "")` compile and act as before. Only a wait that runs out gives a different result.

To pin this down, a test could open the app, call `esperar` with a text that is not there and a short `tiempo`, and check that the `AssertionError` message contains that text, the step "abrir la app" and some text known to be on the first screen, and that its cause is the timeout. A second case with `substring = true` would check the other wording. I leave those for a class of their own, since this one is abstract and holds no cases.

@@ -3,7 +3,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -27,6 +33,9 @@
 /**
  * Base of the job tests: the backend stand-in runs on the loopback port that the app's
  * url_base_api names, reseeded before each test; the app starts as MainActivity.
+ *
+ * A wait that runs out fails with what was sought, the steps taken so far and what the
+ * screen holds, so that the cause can be read from the failure itself.
  */
 @RunWith(AndroidJUnit4::class)
 abstract class PruebaNourish {
@@ -34,6 +43,9 @@
     val compose = createEmptyComposeRule()
 
     var escenario: ActivityScenario<MainActivity>? = null
+
+    /** Lo que la prueba ya ha hecho en la app, en orden; JUnit crea una instancia por prueba. */
+    private val pasos = mutableListOf<String>()
 
     @Before
     fun sembrarServidor() {
@@ -62,10 +74,13 @@
 
     fun abrirApp() {
         escenario = ActivityScenario.launch(MainActivity::class.java)
+        pasos += "abrir la app"
     }
 
+    /** Espera a que aparezca el texto; si no llega, el fallo cuenta qué había en su lugar. */
     fun esperar(texto: String, substring: Boolean = false, tiempo: Long = 10_000) {
-        compose.waitUntil(tiempo) { compose.onAllNodesWithText(texto, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+        val buscado = if (substring) "un texto que contenga «$texto»" else "el texto «$texto»"
+        esperarNodos(buscado, compose.onAllNodesWithText(texto, substring = substring), tiempo)
     }
 
     fun texto(texto: String, substring: Boolean = false): SemanticsNodeInteraction {
@@ -81,15 +96,20 @@
 
     fun tocar(texto: String, substring: Boolean = false) {
         visible(texto(texto, substring)).performClick()
+        pasos += "tocar «$texto»"
     }
 
     fun tocarIcono(descripcion: String) {
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(descripcion).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodesWithContentDescription(descripcion).onFirst().performClick()
+        val iconos = compose.onAllNodesWithContentDescription(descripcion)
+        esperarNodos("el icono «$descripcion»", iconos, 10_000)
+        iconos.onFirst().performClick()
+        pasos += "tocar el icono «$descripcion»"
     }
 
     fun escribir(etiqueta: String, valor: String) {
         visible(texto(etiqueta)).performTextReplacement(valor)
+        // Sin el valor: puede ser una clave.
+        pasos += "escribir en «$etiqueta»"
     }
 
     /** Dibuja la ventana de la actividad en target/<nombre>.png (con GraphicsMode NATIVE). */
@@ -103,6 +123,42 @@
         }
     }
 
+    /** Espera a que haya algún nodo; solo el fin del plazo se convierte en un fallo explicado. */
+    private fun esperarNodos(buscado: String, nodos: SemanticsNodeInteractionCollection, tiempo: Long) {
+        try {
+            compose.waitUntil(tiempo) { nodos.fetchSemanticsNodes().isNotEmpty() }
+        } catch (fallo: ComposeTimeoutException) {
+            throw AssertionError("Tras $tiempo ms no aparece $buscado.\n${informe()}", fallo)
+        }
+    }
+
+    /**
+     * Pasos dados y contenido de la pantalla, también el que queda fuera por el scroll.
+     * Si la pantalla no se puede leer, lo dice en vez de tapar el fallo que se explica.
+     */
+    private fun informe(): String {
+        val contenido = runCatching {
+            compose.onAllNodes(SemanticsMatcher("cualquier nodo") { true })
+                .fetchSemanticsNodes().mapNotNull { describir(it) }
+        }.getOrElse { listOf("no se puede leer: ${it.message}") }
+        val lineas = listOf("Pasos dados:") +
+            pasos.ifEmpty { listOf("ninguno") }.map { "  - $it" } +
+            listOf("En pantalla:") +
+            contenido.ifEmpty { listOf("ningún texto ni icono") }.map { "  - $it" }
+        return lineas.joinToString("\n")
+    }
+
+    /** Lo que una búsqueda por texto o por icono vería en el nodo; null si no vería nada. */
+    private fun describir(nodo: SemanticsNode): String? {
+        val textos = nodo.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "texto «${it.text}»" }
+        val campo = nodo.config.getOrNull(SemanticsProperties.EditableText)?.let { "campo con «${it.text}»" }
+        val iconos = nodo.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "icono «$it»" }
+        val partes = textos + listOfNotNull(campo) + iconos
+        if (partes.isEmpty()) return null
+        val estado = if (SemanticsProperties.Disabled in nodo.config) " (desactivado)" else ""
+        return partes.joinToString(", ") + estado
+    }
+
     companion object {
         /**
          * Robolectric gives each test configuration its own class loader, so a server started
